The resource-id test makes two assumptions that generated R classes do not guarantee. It treats every nested R class as a set of plain resource ids, so a `styleable` class would break it. That class holds attribute arrays and index constants and has no resource type of its own. The "missing string" check also assumes the id right after `upsdk_updating` is unused, which holds only if that string has the highest id. The test should stay correct whatever the generated R holds, and should check `styleable` for what it really is, not skip it.

The first test walks `R.class.getClasses()` and, for each nested class, reads every public field with `field.getInt(null)`. It then requires `res.getResourceTypeName(id)` to equal the class's simple name and `res.getResourceEntryName(id)` to equal the field name. That is exactly right for `string`, `layout`, `id`, `color` and the rest. It does not hold for `styleable`, which the build generates whenever the module or a dependency declares a `declare-styleable`. Its fields are `int[]` arrays of attribute ids, so `getInt` throws `IllegalArgumentException` on them. Its `int` fields are small indices such as 0, 1 and 2, not resource ids, so `getResourceTypeName(0)` throws `Resources.NotFoundException`. On top of that, "styleable" is not a resource type name at all, so the first `assertEquals` could never pass. The test therefore depends on the module never gaining a styleable, which is a fragile thing to depend on.

The second problem is the last line of that test: `assertThrows(Resources.NotFoundException.class, () -> res.getString(R.string.upsdk_updating + 1))`. Ids within one type in a package are handed out contiguously. If `upsdk_updating` is not the highest string id, then `upsdk_updating + 1` is some other real string. Suppose `upsdk_updating` were 0x7f0e0005 and another upsdk string sat at 0x7f0e0006. Then `getString` would simply return that other string and the assertion would fail. Nothing about the resources would actually be wrong; the failure would come from where the name happens to sort. Adding a single string that sorts after it would flip the result.

For the missing-string case, the loop already visits every field of `R.string`. The natural fix is to remember the highest string id seen there and then require that one past it resolves to nothing. Entries in a type are contiguous, so max + 1 is past the end of the string type for this package. With the example above, the loop would record 0x7f0e0006 (or whatever is highest), and the check would ask for 0x7f0e0007, which names nothing. The lambda needs an effectively final value, so I compute it into a local before `assertThrows`. I could have hard-coded a different "last" string name instead, but that just moves the same fragility to another name.

For `styleable`, silently skipping it would be the least work. But the test's stated job is that the R constants match the real resources, and `styleable` constants can be wrong in their own way. The loop will skip it and hand it to a helper that checks what those constants actually mean. First, every element of every `int[]` field must resolve to an `attr`. Framework attributes live in the `android` package but still report the type name "attr", so one comparison covers both kinds. Second, every `int` field is an index into one of those arrays, and its name is the array name, an underscore, and the attribute name. The index must lie inside that array, and the attribute at that index must be the one the field is named after.

Finding the owning array needs care, because both array names and attribute names may contain underscores. I pick the longest array name that, followed by `_`, is a prefix of the field name. With arrays `Foo` and `Foo_Bar`, a field `Foo_Bar_baz` goes to `Foo_Bar`, not to `Foo` with an attribute `Bar_baz`. Framework attributes appear in index names as `android_` plus the entry name. So when `getResourcePackageName` reports "android", I add that prefix before comparing. If no array matches at all, `assertNotNull` fails with the field name as the message. That is a sharper report than a `NullPointerException` from reading the length of the null array the map lookup returns.

The helper needs a map from array name to array, so `java.util.Map` and `java.util.HashMap` become new imports. I read the fields in two passes: the arrays first, then the indices. That way the result does not depend on the order `getFields` returns, which reflection does not promise. If R has no styleable class, the helper is never called and the test behaves as it does today. Every existing check stays in place: type and entry names, non-empty strings, the colour, dimension, drawable and raw reads, and a missing-string assertion.

The header comment at the top of the file says every nested class's fields must name resources of that type. That stops being true once styleable is treated differently, so I will reword it. It should describe the styleable rules and the "past the highest string" check. The `getClasses` comment inside the loop stays accurate.

The helper goes at the end of the class, after the layout test, so the two tests keep their order. It follows the file's style: tabs, javadoc on the private member, and field names as assertion messages so a failure names the constant. The second test is left alone. Its `R.layout` loop reads only `int` fields, so neither problem applies there.

What the test now pins down: a string that sorts after `upsdk_updating` can no longer make the test fail. A styleable array holding a non-attr id fails with that array's name. An index constant that points at the wrong slot fails with that constant's name. An index outside its array, or with no array to belong to, fails the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that the generated R constants match the app's real resources. For
- * every nested R class, each field's id must resolve to a resource whose type and entry names
- * equal the class and field names, and every string must be non-empty. Sample colour, dimension,
+ * every nested R class except styleable, each field's id must resolve to a resource whose type and
+ * entry names equal the class and field names, every string must be non-empty, and the id just
+ * past the highest string must resolve to nothing. styleable arrays must hold only attrs, and each
+ * styleable index must point at the attribute it is named after. Sample colour, dimension,
  * drawable and raw values are then read. The second test inflates every layout and assembles the
  * download progress dialog, the OTA update view and the HMS progress view, checking that their
  * child ids resolve.
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,7 +45,15 @@
 	public void everyIdNamesItsOwnResource() throws Exception {
 		// getClasses returns only public member classes, so each nested class such as string is
 		// matched to its resource type name.
+		// Highest string id seen; ids of one type are contiguous, so the next id names no string.
+		int lastString = 0;
 		for (Class<?> type : R.class.getClasses()) {
+			// styleable holds attribute arrays and indices into them rather than resource ids, and
+			// is no resource type of its own, so it is checked separately.
+			if (type.getSimpleName().equals("styleable")) {
+				checkStyleable(type);
+				continue;
+			}
 			for (Field field : type.getFields()) {
 				// Resource ids are static fields, so a null receiver reads them.
 				int id = field.getInt(null);
@@ -49,6 +61,7 @@
 				assertEquals(field.getName(), res.getResourceEntryName(id));
 				if (type == R.string.class) {
 					assertFalse(field.getName(), res.getString(id).isEmpty());
+					lastString = Math.max(lastString, id);
 				}
 			}
 		}
@@ -62,7 +75,8 @@
 		try (InputStream keep = res.openRawResource(R.raw.keep)) {
 			assertTrue(new String(keep.readAllBytes()).contains("tools:keep"));
 		}
-		assertThrows(Resources.NotFoundException.class, () -> res.getString(R.string.upsdk_updating + 1));
+		int missing = lastString + 1;
+		assertThrows(Resources.NotFoundException.class, () -> res.getString(missing));
 	}
 
 	@Test
@@ -96,4 +110,43 @@
 		assertNotNull(progress.findViewById(R.id.hms_progress_bar));
 		assertNotNull(progress.findViewById(R.id.hms_progress_text));
 	}
+
+	/**
+	 * Every styleable array must hold only attrs, and every styleable index, named after its array
+	 * and an attribute, must fall inside that array at the attribute it names.
+	 */
+	private void checkStyleable(Class<?> styleable) throws Exception {
+		Map<String, int[]> arrays = new HashMap<>();
+		for (Field field : styleable.getFields()) {
+			if (field.getType() == int[].class) {
+				int[] attrs = (int[]) field.get(null);
+				for (int attr : attrs) {
+					assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+				}
+				arrays.put(field.getName(), attrs);
+			}
+		}
+		for (Field field : styleable.getFields()) {
+			if (field.getType() != int.class) {
+				continue;
+			}
+			String name = field.getName();
+			// Array names may contain underscores, so the longest matching prefix owns the index.
+			String owner = null;
+			for (String array : arrays.keySet()) {
+				if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+					owner = array;
+				}
+			}
+			assertNotNull(name, owner);
+			int[] attrs = arrays.get(owner);
+			int index = field.getInt(null);
+			assertTrue(name, index >= 0 && index < attrs.length);
+			String attr = res.getResourceEntryName(attrs[index]);
+			if (res.getResourcePackageName(attrs[index]).equals("android")) {
+				attr = "android_" + attr;
+			}
+			assertEquals(name, owner + "_" + attr, name);
+		}
+	}
 }
